When encryption or decryption goes wrong here, nothing reaches the log. Ciphertext of an unusable length gives a bare null, a wrong key usually gives garbage text, and a plaintext containing a zero byte comes back shortened, all silently. Exceptions carry no record of the sizes involved. Please make each of these cases leave a clear log message with enough detail to tell them apart, since they look much the same from the caller's side. Return values and exceptions must stay as they are, and no key, plaintext or ciphertext content may appear in the log.

The class has several distinct ways to go wrong and says nothing about any of them. Some end in an exception, one ends in a null, and others end in a string that is simply not what was encrypted. The caller in the configuration code assigns the result of aesDecrypt straight back to body, so a null or a mangled string travels on and probably shows up later as a parsing problem far from its cause.

The quietest case with a visible result is the length check in aesDecrypt. Take a value whose Base64 decodes to 20 bytes: 20 % 16 is 4, so the method returns null and that is all anyone learns. With the new lines it still returns null, but a warning first says that the ciphertext is 20 bytes and not a multiple of 16. That points at truncated or foreign data rather than at the key.

Just above it, Base64.decode throws an IllegalArgumentException on malformed input. The exception says the text is bad but not how much text there was, and a length is often what separates a cut-off response from something that was never ciphertext at all. I catch exactly that type, log the number of characters, and throw the same object again. A null encryVal still raises its NullPointerException from the decode call as before, because the catch is deliberately narrow.

The cipher calls in both directions get a wider catch. Cipher.getInstance, the SecretKeySpec constructor, init and doFinal can fail with a range of types, checked and unchecked, and I want one line with the padded key length and the data length whichever of them throws. Both methods declare throws Exception, so rethrowing e compiles unchanged and the caller receives the same instance. I considered wrapping the failure in a new exception with a better message, but that would change the type that callers may be catching, so the detail goes to the log instead.

Key length deserves its own message. The cipher only sees the padded key, so a 40-byte key reaches it as 48 bytes and the failure refers to a size nobody configured. In getKeyBuff I still have both numbers, so a warning there reads that a key of 40 bytes pads to 48 bytes while AES needs 16 to 32. An empty key is covered too: 0 % 16 is 0, the length stays 0, and the warning fires before SecretKeySpec refuses it. I do not throw from getKeyBuff, since the cipher already rejects these keys and an earlier exception would be a different one.

Usable keys log nothing. A 10-byte key pads to 16 and a 20-byte key to 32, and neither meets the condition. I want a healthy run to stay silent, because a message on every call would bury the ones that matter.

On the encrypting side, the trap is a plaintext with a zero byte inside it. Encryption succeeds, and the loss only appears when someone decrypts. For a five-byte plaintext of a, b, zero, c, d, getPlainBuff now warns that there is a zero byte at 2 of 5 bytes and that decryption will cut it there. I use strlen for the position because byteBuff2String uses the same method for its cut, so the warning and the actual behaviour cannot drift apart. The data is still encrypted as given.

The same value seen from the decrypting side is sixteen bytes, with c and d sitting after the cut. Today byteBuff2String copies the first two bytes and returns ab without comment. The new lines walk the rest of the buffer, count two non-zero bytes after the cut, and report that. Proper padding is all zeros there, so a non-zero count means either a zero byte in the plaintext or data decrypted with the wrong key, and the message names both. The returned string is still ab.

That count alone would miss most wrong-key cases on short data, since garbage of a block or two often contains no zero byte. Such garbage rarely forms valid UTF-8, which is the default charset on Android, and new String turns malformed bytes into the replacement character U+FFFD. So I look for that character in the decoded text and warn with its position. It is a hint and not proof: a plaintext that legitimately contains U+FFFD triggers it as well. That is why it is a warning, and why the text is returned regardless.

What goes into the log needs a firm limit, because this class handles exactly the material that must not end up there. Every message is built from lengths, counts and positions only, and I put that rule in a comment beside the tag so the next person who adds a message sees it. The exceptions I pass along come from the platform and should describe sizes and formats rather than content.

For levels, I use errors where an exception is about to leave the method and warnings where the call goes on or returns null. Log comes from the same android.util package as Base64, so no new dependency is involved. Local JVM tests need the platform classes supplied or stubbed in any case because of Base64, and Log now needs the same treatment.

Tests should pin down the unchanged results first: a normal round trip returns its input and logs nothing, the 20-byte ciphertext returns null with one warning, and a 40-byte key still ends in the cipher's own exception after a warning and an error. The plaintext with the embedded zero should warn once on encryption and once on decryption and return ab. Two more cases are worth having: an empty plaintext, which stays silent in both directions, and a check that no message contains the key or the text used in the test.

@@ -8,13 +8,18 @@
 package me.ele.eriskconfig.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+    // Log messages give lengths, counts and positions only, never key, plaintext or ciphertext.
+    private static final String TAG = "AesUtils";
     private static final int BLOCK_SIZE = 16;
+    // The longest key, in bytes, that AES accepts.
+    private static final int MAX_KEY_SIZE = 32;
     private static final byte PADDING_DATA = (byte)0x41;
     private static final String IV_DATA = "eleaesele2017208";
     private byte [] iv = IV_DATA.getBytes();
@@ -29,6 +34,12 @@
         int key_buff_len = temp_key.length;
         if (temp_key.length % BLOCK_SIZE != 0) {
             key_buff_len = temp_key.length + BLOCK_SIZE - temp_key.length % BLOCK_SIZE;
+        }
+        // Only a hint for the log: the cipher itself rejects such a key, but sees just the padded
+        // length.
+        if (key_buff_len == 0 || key_buff_len > MAX_KEY_SIZE) {
+            Log.w(TAG, "key of " + temp_key.length + " bytes pads to " + key_buff_len
+                    + " bytes, AES needs " + BLOCK_SIZE + " to " + MAX_KEY_SIZE);
         }
         byte[] key_buff = new byte[key_buff_len];
         for (int i = 0; i < key_buff.length; ++i) {
@@ -51,6 +62,11 @@
         if (temp_plain.length % BLOCK_SIZE != 0) {
             plain_buff_len = temp_plain.length + BLOCK_SIZE - temp_plain.length % BLOCK_SIZE;
         }
+        int first_zero = strlen(temp_plain);
+        if (first_zero < temp_plain.length) {
+            Log.w(TAG, "plaintext has a zero byte at " + first_zero + " of " + temp_plain.length
+                    + " bytes, decryption will cut it there");
+        }
         byte[] plain_buff = new byte[plain_buff_len];
         for (int i = 0; i < plain_buff.length; ++i) {    
             if(i < temp_plain.length){
@@ -68,11 +84,18 @@
         byte[] key_buff = getKeyBuff(key);
         byte[] plain_buff = getPlainBuff(plain);
         // cipher
-        Cipher cip = Cipher.getInstance("AES/CBC/NoPadding");
-        SecretKeySpec keySpec = new SecretKeySpec(key_buff,"AES");
-        IvParameterSpec ivspec = new IvParameterSpec(iv);
-        cip.init(Cipher.ENCRYPT_MODE, keySpec,ivspec);
-        byte[] cipherText = cip.doFinal(plain_buff);
+        byte[] cipherText;
+        try {
+            Cipher cip = Cipher.getInstance("AES/CBC/NoPadding");
+            SecretKeySpec keySpec = new SecretKeySpec(key_buff,"AES");
+            IvParameterSpec ivspec = new IvParameterSpec(iv);
+            cip.init(Cipher.ENCRYPT_MODE, keySpec,ivspec);
+            cipherText = cip.doFinal(plain_buff);
+        } catch (Exception e) {
+            Log.e(TAG, "encryption failed, padded key " + key_buff.length
+                    + " bytes, padded plaintext " + plain_buff.length + " bytes", e);
+            throw e;
+        }
         // Flag 0 is Base64.DEFAULT, which breaks long output into lines; aesDecrypt decodes with
         // the same flag.
         return Base64.encodeToString(cipherText, 0);
@@ -94,25 +117,59 @@
 
     private String byteBuff2String(byte[] buff){
         int real_len = strlen(buff);
+        // Real padding is all zeros, so anything else after the cut is data that gets lost.
+        int lost = 0;
+        for (int i = real_len; i < buff.length; ++i) {
+            if (buff[i] != 0) {
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            Log.w(TAG, "decrypted data cut at " + real_len + " of " + buff.length + " bytes with "
+                    + lost + " non-zero bytes after it, wrong key or zero byte in the plaintext");
+        }
         byte[] real_buff = new byte[real_len];
         System.arraycopy(buff, 0, real_buff, 0, real_len);
-        return new String(real_buff);
+        String text = new String(real_buff);
+        // Malformed bytes decode to U+FFFD, which is how a wrong key usually shows.
+        int malformed = text.indexOf('\uFFFD');
+        if (malformed >= 0) {
+            Log.w(TAG, "decrypted data is not clean text from character " + malformed
+                    + ", probably a wrong key or damaged ciphertext");
+        }
+        return text;
     }
 
     public String aesDecrypt(String key, String encryVal) throws Exception {
         byte[] key_buff = getKeyBuff(key);
-        byte[] encode_buff = Base64.decode(encryVal, 0);
+        byte[] encode_buff;
+        try {
+            encode_buff = Base64.decode(encryVal, 0);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "ciphertext of " + encryVal.length() + " characters is not valid Base64", e);
+            throw e;
+        }
         // Input that is not a whole number of blocks cannot be decrypted under NoPadding, so null
         // is returned instead of letting doFinal throw.
         if (encode_buff.length % BLOCK_SIZE != 0) {
+            Log.w(TAG, "ciphertext of " + encode_buff.length + " bytes is not a multiple of "
+                    + BLOCK_SIZE + ", returning null");
             return null;
         }
         //cipher
-        Cipher cip = Cipher.getInstance("AES/CBC/NoPadding");
-        SecretKeySpec keySpec = new SecretKeySpec(key_buff, "AES");
-        IvParameterSpec ivspec = new IvParameterSpec(iv);
-        cip.init(Cipher.DECRYPT_MODE, keySpec,ivspec);
+        byte[] plain_buff;
+        try {
+            Cipher cip = Cipher.getInstance("AES/CBC/NoPadding");
+            SecretKeySpec keySpec = new SecretKeySpec(key_buff, "AES");
+            IvParameterSpec ivspec = new IvParameterSpec(iv);
+            cip.init(Cipher.DECRYPT_MODE, keySpec,ivspec);
+            plain_buff = cip.doFinal(encode_buff);
+        } catch (Exception e) {
+            Log.e(TAG, "decryption failed, padded key " + key_buff.length
+                    + " bytes, ciphertext " + encode_buff.length + " bytes", e);
+            throw e;
+        }
         // byteBuff2String drops the zero padding that getPlainBuff added.
-        return byteBuff2String(cip.doFinal(encode_buff));
+        return byteBuff2String(plain_buff);
     }
 }
